The occurrence record screen shows date, time, unit and description but gives no way to pass them on. Residents and the building manager have to retype a record to send it to someone. The screen should offer a share action for the record's text, containing only what the user can see.

Today the screen writes the record into five labels, tvMensagem1 to tvMensagem5, each with its own prefix ("Data: ", "Hora: ", "Unidade: ", "Ocorrência: ", "Cadastrador por: "). For anyone who is not the manager, tvMensagem5 is set to INVISIBLE. The toolbar is the action bar, but the activity never creates an options menu. onOptionsItemSelected only handles android.R.id.home, so the only toolbar action is the Up arrow. A user who wants to forward an occurrence has no way to get the text out.

I will add one overflow item, "Compartilhar", to the menu in onCreateOptionsMenu. There is no menu resource, so I create it with menu.add and a private constant id. Selecting it starts a standard ACTION_SEND chooser with text/plain content. I build the text from the labels themselves rather than from the raw sData, sHora and other fields. That way the shared text matches the screen exactly, prefixes and trimming included. It also follows the visibility rule: tvMensagem5 is appended only when it is VISIBLE, so a resident never shares the "registered by" line that the screen hides from them. Rebuilding the text from the strings would repeat the prefixes and the LoginActivity.M_sindico check in a second place, and the two copies could drift apart.

The new id is 1. It cannot collide with android.R.id.home, which is a framework resource id. The switch still falls through to return true, so the existing comment stays accurate. The image is not shared. It lives in a WebView loaded from the server, and the record's text is what users need to forward. Each extra needed to start the screen is already trimmed in onCreate, so the labels are never null when the menu is used.

Take a record with data "10/05/2023", hora "14:30", unidadeCitada "101", ocorrencia "Barulho". Today a resident has nothing to tap besides Up. After the change, the chooser receives "Data: 10/05/2023\nHora: 14:30\nUnidade: 101\nOcorrência: Barulho". For the manager the text also ends with "\nCadastrador por: " followed by the registering unit. A test should open the screen, trigger the menu item, and check the started chooser's EXTRA_TEXT in both roles.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -149,6 +150,15 @@
     }
 
 
+    private static final int MENU_COMPARTILHAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item of this screen; it goes to the toolbar overflow.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -157,8 +167,28 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COMPARTILHAR:
+                compartilharOcorrencia();
+                break;
         }
         return true;
+    }
+
+
+    /**
+     * Shares the record text exactly as shown in the labels. The "registered by" line goes only
+     * when it is visible, so users who cannot see it cannot share it either.
+     */
+    private void compartilharOcorrencia() {
+        String texto = tvMensagem1.getText() + "\n" + tvMensagem2.getText() + "\n"
+                + tvMensagem3.getText() + "\n" + tvMensagem4.getText();
+        if (tvMensagem5.getVisibility() == View.VISIBLE) {
+            texto += "\n" + tvMensagem5.getText();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(share, "Compartilhar ocorrência"));
     }
 
 
